Dates coming from the server, such as ticket expiry dates and movie release dates, are parsed leniently. A text with month 13 or 30 February is quietly rolled into a different real date, and text trailing after the date is ignored. So a malformed value shows as a plausible wrong date, or a wrong days-left count, instead of being caught. Callers need a way to ask for strict parsing, and a simple way to check whether a date text is valid. Existing calls should behave exactly as they do now.

Both parsing paths in this class build a fresh SimpleDateFormat from the pattern and call parse(String) on it. convertDate formats the result with the target pattern and turns a ParseException into null. dayDifference measures the parsed date against local midnight and turns a ParseException into 0. Neither path touches the formatter's leniency, so both run with the default setting, which is lenient, and both use the single-argument parse, which stops reading once the pattern is satisfied.

That produces two kinds of silent acceptance. Leniency rolls out-of-range fields over into the next unit. Under "yyyyMMdd", the text "20241305" is read as the thirteenth month of 2024, which is January 2025, so convertDate to "yyyy-MM-dd" returns "2025-01-05". The text "20240230" becomes 1 March 2024, because 2024 has a 29-day February. Trailing text is also ignored: "20240105x" converts to "2024-01-05". None of these reach the catch block, so the documented null and 0 results for "does not match" only cover text that cannot be parsed at all.

Nearly all the parsing in the app goes through these methods, mostly with "yyyyMMdd" on server fields such as account and bill validity dates, a movie's release date, and the validity date whose day count drives the days-left display in the ticket list. A corrupted field there shows a believable wrong date. I want callers to be able to opt into strict parsing and get the existing failure result instead, and to check a value on its own before they depend on it.

I am not making strict parsing the default. The lenient results are what callers get today. Some of them may depend on rollover without knowing it, and the task is explicit that present calls must not change. So convertDate and dayDifference each gain an overload with a trailing boolean strict. The existing three-argument and two-argument forms delegate with false. Their bodies keep their current shape: try, parse, then return null or 0 on ParseException. The only change is that they call one private parse helper instead of constructing the parsing formatter inline.

The helper takes the text, the pattern and the flag. When the flag is false it does exactly what the old lines did, new SimpleDateFormat(pattern).parse(text), so the non-strict path is unchanged, and so are its exceptions, including the NullPointerException on null text. When strict, it calls setLenient(false) and parses with a ParsePosition starting at 0. It rejects the result if no date comes back or if the position's index has not reached the end of the text. In both cases it throws ParseException, with the error index or the stopping index as the offset, so the public methods' existing catch blocks handle strict failures without any new branching.

Setting leniency alone does not cover trailing text. A non-lenient formatter still stops after the last field and reports success. Checking that position.getIndex() equals text.length() is what makes "20240105x" fail. Using parse(String) with a non-lenient formatter would also miss this, which is why the helper uses the two-argument form. With strict set, "20241305", "20240230" and "20240105x" all give null from convertDate. "20240105" still gives "2024-01-05", and "20240229" is accepted because 2024 is a leap year.

For checking a value on its own I am adding a public isValidDate(value, pattern). It runs the strict parse and returns true, or returns false on ParseException. It matters most next to dayDifference: 0 there means both "today" and "did not parse", and a strict failure also returns 0 as documented. Callers that need to tell those apart, like the days-left display, can ask isValidDate first instead of adding a third sentinel to a long. I am keeping that return contract and stating it in the javadoc of the new dayDifference overload.

An edge case I have checked is adjacent numeric fields. With "yyyyMMdd", a short text like "2024013" still parses strictly: the year takes four digits, the month two, and the day takes the lone "3", giving 3 January. That is how SimpleDateFormat handles abutting fields, and strictness as defined here does not change it, since the whole text is consumed and the date exists. I am not adding a length check against the pattern, because that would misjudge patterns with text fields or variable-width numbers. Empty text fails strictly because no date comes back. Null text throws NullPointerException in both modes, as before.

The header comment at the top describes what the class does with dates, and it should now say that parsing is lenient unless a caller asks for strict parsing, and that strict parsing refuses impossible dates and leftover text. The one-line javadoc on the three-argument convertDate stays true, because it still returns null only when the text does not match. The javadoc on the new overload spells out the strict meaning. The only import needed is java.text.ParsePosition.

A test should pin down several things. The lenient overloads still return "2025-01-05" for "20241305" and "2024-03-01" for "20240230". The strict convertDate returns null for those two and for "20240105x", and it converts "20240229" normally. isValidDate returns false for "20241305" and true for "20240105". A strict dayDifference on an impossible date returns 0, while the lenient call on the same text returns the rolled-over count.

@@ -1,11 +1,14 @@
 /*
  * Formats and compares dates with SimpleDateFormat, building a new formatter on each call, in the
  * default time zone and locale. Offsets from today feed the tab labels, dayDifference counts whole
- * days from local midnight, and getDayName defers to the platform's relative-time text.
+ * days from local midnight, and getDayName defers to the platform's relative-time text. Parsing
+ * is lenient unless a caller asks for strict parsing, which refuses dates that do not exist and
+ * text left over after the date.
  */
 package will.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,9 +41,17 @@
 
 	/** The date text re-formatted, null when it does not match fromPattern. */
 	public static String convertDate(String value, String fromPattern, String toPattern) {
+		return convertDate(value, fromPattern, toPattern, false);
+	}
+
+	/**
+	 * The date text re-formatted, null when it does not match fromPattern. When strict, a date
+	 * that does not exist, such as month 13, or text left over after the date also gives null.
+	 */
+	public static String convertDate(String value, String fromPattern, String toPattern, boolean strict) {
 		try {
 			// Any text the from pattern cannot parse yields null instead of an exception.
-			return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
+			return new SimpleDateFormat(toPattern).format(parse(value, fromPattern, strict));
 		} catch (ParseException e) {
 			return null;
 		}
@@ -48,8 +59,13 @@
 
 	/** Days from today to the date: 0 is today, negative is past; 0 when it does not parse. */
 	public static long dayDifference(String date, String pattern) {
+		return dayDifference(date, pattern, false);
+	}
+
+	/** As dayDifference(date, pattern); when strict, an impossible date also gives 0. */
+	public static long dayDifference(String date, String pattern, boolean strict) {
 		try {
-			Date day = new SimpleDateFormat(pattern).parse(date);
+			Date day = parse(date, pattern, strict);
 			Calendar today = Calendar.getInstance();
 			// Today is cut back to local midnight so the current time of day does not skew the
 			// count.
@@ -63,6 +79,34 @@
 		} catch (ParseException e) {
 			return 0;
 		}
+	}
+
+	/** Whether the text names a real date in the pattern, with nothing left over. */
+	public static boolean isValidDate(String value, String pattern) {
+		try {
+			parse(value, pattern, true);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the text with a new formatter. A lenient parse behaves as SimpleDateFormat.parse
+	 * does: it rolls out-of-range fields over and ignores text after the date.
+	 */
+	private static Date parse(String text, String pattern, boolean strict) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (!strict)
+			return format.parse(text);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// A strict parse must use the whole text, so "20240105x" is refused as well as "20241305".
+		if (date == null || position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					date == null ? position.getErrorIndex() : position.getIndex());
+		return date;
 	}
 
 	/** Date tab caption for the day. */
